When there is no stored step record, for example right after a fresh install or after the data was cleared, the step counter readings are still cumulative since the device booted. The first reading after such a start then counts in full as the increment for its minute, so thousands of steps can land in one minute. Callers should be able to choose to treat that first reading only as the starting point, stored with zero increments, while later readings count normally. The present behaviour must stay the default so existing callers and tests see no change.

The saver turns cumulative counter readings into per-minute increments by subtracting lastStep, lastStepRun and lastStepWalk from each new reading. Those three fields start at zero. restoreLastState reseeds them from the last stored record, and when StepDao has no record it returns early and leaves them at zero. The comment there says so plainly: the first reading's whole cumulative value counts as its increment.

That is the gap. A step counter of this kind counts from boot, not from the moment this code first runs. On a device that has been up for a day the first reading might be 8000 steps, 500 run and 7500 walk. With the counters at zero, calcOffset sees 8000 against 0 and returns 8000, and the same happens for run and walk. saveStepData then writes one minute record with offset 8000, offsetRun 500 and offsetWalk 7500. Every one of those steps was taken before the app was counting, yet the history shows them all in the minute of the first reading.

Some callers may want exactly that, because otherwise those earlier steps would be lost from the day total. Others would rather have an accurate per-minute history and drop what cannot be placed in time. So this belongs behind an option, off by default. The test that calls restoreLastState with a DAO and then saveStepData and trimMinuteData keeps getting what it gets today, and StepDispatcher, which never sets the option, behaves as before.

To decide when the option applies, I need to know whether the last values are real. The zero in lastStep cannot tell me that, since a counter can really read zero. I add a boolean that becomes true when restoreLastState finds a stored record, and true after every saved reading. Only while it is false, and only with the option enabled, does saveStepData drop the increments. I considered reusing lastMinuteTime being null as the signal, since restoreLastState sets it only when a record exists. But saveStepData sets lastMinuteTime on every call, and isRebootCount already parses it. Tying the baseline meaning to it would couple two unrelated decisions, and a separate flag states the intent directly.

The zeroing happens after the three getFixedOffsetStep calls and before the minute record is looked up. That order matters. getFixedOffsetStep already stores the reading as the new last value for its type, which is exactly what a baseline should do, so I leave that untouched. The reboot check inside it also still runs against the earlier lastMinuteTime, since that is set only after the three calls. Setting the three local offsets to zero before findMinuteData means that if a record for the minute already existed, the existing offsets are added to zero and the record keeps its totals. In practice, while the flag is false, the in-memory list should be empty, because the flag turns true on the first save.

I still create and store the record for the baseline reading, with its cumulative step, run and walk values, zero increments and the next modifiedIndex. That is deliberate. Once trimMinuteData passes it to StepDao and it is stored, a later restart finds it through queryLastModifiedStepData. restoreLastState then seeds the counters from it and sets the flag, so the baseline survives restarts and is not taken again. Skipping the record instead would leave StepDao empty, and the next restart would again treat the first reading as having no history, which is the case the option is meant to handle well.

With the option on and no stored record, the first reading of 8000, 500 and 7500 is stored with offsets 0, 0 and 0, and lastStep becomes 8000. A next reading of 8040, 510 and 7530 then gives offsets 40, 10 and 30, the same as today's second reading. With the option off, the first reading still gives 8000, 500 and 7500. When a record with step 7900 is stored, restoreLastState sets lastStep to 7900 and marks the baseline as known, so a reading of 8000 gives 100 whether the option is on or off.

The flag is set at the very end of saveStepData, after modifiedIndex is advanced, so the zeroing check at the top of the same call still sees the earlier state. restoreLastState sets it only when a record is found. When it finds none it leaves the flag as it is, so calling it again after some readings have been saved does not bring back baseline mode. I update the comment at that early return, because it would otherwise wrongly say the first reading always counts in full.

There is one subtle interaction with reboot handling. When no record was restored, lastMinuteTime is null for the first reading. isRebootCount probably fails to parse it and returns false through its catch, or parses it to something early. Either way the first reading's increment is computed from zero, so the reboot result does not change that increment. With the option on the value is discarded anyway, and from the second reading on lastMinuteTime holds a real minute.

The option is set through a public setter, which StepDispatcher or whoever builds the saver can call once after construction. I also add a package-private accessor for the flag so a test in the same package can check the state without reflection. The setter logs through LogUtil like the rest of the class, and dropped offsets are logged with their values so the discarded amounts stay traceable. The class comment gets a sentence about the option so its summary of the data flow stays true. The field comments explain what the flag means and when it becomes true.

A test should pin down four things. First, with a DAO that returns no record and the option left off, the first saved record has offset equal to the full step value, as today. Second, with the option on, the first record has zero offset, offsetRun and offsetWalk but keeps the cumulative step values, and a second reading gives the plain difference. Third, with a stored record, the option changes nothing. Fourth, the accessor reports false before the first save and true after it, or right after restoreLastState finds a record.

@@ -3,8 +3,9 @@
  * saveStepData subtracts the last cumulative step, run and walk values from each reading, adds the
  * differences to the in-memory record for that reading's minute, and stamps the record with a
  * rising modifiedIndex. trimMinuteData hands the batch to StepDao, and restoreLastState reseeds
- * the counters from the last stored record. All this state is unsynchronized and is used from
- * StepDispatcher's single handler thread.
+ * the counters from the last stored record. When no stored record exists, the first reading is
+ * counted in full by default; setFirstReadingAsBaseline makes it only set the starting values
+ * instead. All this state is unsynchronized and is used from StepDispatcher's single handler thread.
  */
 package step;
 
@@ -37,9 +38,37 @@
      * Written to each record after adding one, so with 7 here the next record gets 8.
      */
     private long modifiedIndex = 0;
+    /**
+     * True once lastStep, lastStepRun and lastStepWalk hold a real earlier reading, either restored
+     * from StepDao or taken from a saved reading. Until then they are only the initial zeros.
+     */
+    private boolean hasBaseline = false;
+    /**
+     * When set, a reading that arrives while hasBaseline is false only seeds the counters: its
+     * record is stored with zero increments instead of the whole cumulative values. Off by default.
+     */
+    private boolean firstReadingAsBaseline = false;
 
     public StepDataSaver(StepDao dataProvider) {
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Chooses how the first reading is treated when restoreLastState found no stored record. With
+     * false, the default, its cumulative values count in full as increments for its minute, for
+     * example 8000 steps at once after a fresh install. With true they only become the starting
+     * values and the record for that minute gets zero increments.
+     */
+    public void setFirstReadingAsBaseline(boolean enabled) {
+        this.firstReadingAsBaseline = enabled;
+        LogUtil.info("StepDataSaver", "setFirstReadingAsBaseline:" + enabled);
+    }
+
+    /**
+     * Tells whether the last cumulative values come from a real earlier reading.
+     */
+    boolean hasBaseline() {
+        return this.hasBaseline;
     }
 
     private MinuteStepData findMinuteData(String minute) {
@@ -111,6 +140,15 @@
         int newOffset = getFixedOffsetStep(StepType.STEP, stepValue, this.lastStep);
         int newOffsetRun = getFixedOffsetStep(StepType.RUN, stepRunValue, this.lastStepRun);
         int newOffsetWalk = getFixedOffsetStep(StepType.WALK, stepWalkValue, this.lastStepWalk);
+        if (this.firstReadingAsBaseline && !this.hasBaseline) {
+            // No earlier reading is known, so the cumulative values say nothing about this minute.
+            // getFixedOffsetStep has already taken them as the last values; only the increments
+            // are dropped, and the record is still stored so a later restore finds the baseline.
+            LogUtil.info("StepDataSaver", "first reading used as baseline, dropped offset:" + newOffset + " offsetRun:" + newOffsetRun + " offsetWalk:" + newOffsetWalk);
+            newOffset = 0;
+            newOffsetRun = 0;
+            newOffsetWalk = 0;
+        }
         // Holds the current wall-clock minute, not the reading's minute. It is set only after the
         // three offset calls, so their reboot checks see the earlier value.
         this.lastMinuteTime = DateUtil.formatMinute(System.currentTimeMillis());
@@ -125,15 +163,18 @@
         }
         minuteRecord.setTimestamp(timestamp).setTime(minuteTime).setStep(stepValue).setOffset(newOffset).setType(MinuteStepData.TYPE_STEP_DATA).setModifiedIndex(this.modifiedIndex + 1).setState(state).setStepRun(stepRunValue).setStepWalk(stepWalkValue).setOffsetRun(newOffsetRun).setOffsetWalk(newOffsetWalk);
         this.modifiedIndex++;
+        this.hasBaseline = true;
     }
 
     void restoreLastState() {
         MinuteStepData lastMinuteData = this.dataProvider.queryLastModifiedStepData();
-        // With no stored record the counters stay at zero, so the first reading's whole cumulative
-        // value counts as its increment.
+        // With no stored record the counters stay at zero and hasBaseline keeps its value, so the
+        // first reading's whole cumulative value counts as its increment unless
+        // firstReadingAsBaseline is set, in which case it only seeds the counters.
         if (lastMinuteData == null) {
             return;
         }
+        this.hasBaseline = true;
         this.lastStep = lastMinuteData.getStep();
         this.lastStepRun = lastMinuteData.getStepRun();
         this.lastStepWalk = lastMinuteData.getStepWalk();
